When joining a session fails, the user is not always told properly. A link that fails with an unexpected exception, such as one with a malformed base URL, leaves only a log entry, and so does an enterprise join whose session cannot be obtained. A failed client launch can show the same error several times, and a progress notification whose updates break off is never closed.

Each of these failures should be reported to the user once, and the progress notification should always end. If launching the client throws unexpectedly, the join should show the usual start failure and return normally. Cancellation must stay silent.

The failures around a join are handled in three places today, and each place follows a different rule. `handle` shows a snackbar for `CWMLobbyError` and only logs everything else. `joinCwme` logs a warning and returns when `dumbPrejoin` gives null. `runCwm` has its own `installErrorHandler`, which it calls from three spots. The user sees the sum of these rules, and in several cases that sum is either silence or repetition.

The silent case on the link side comes from the catch-all branch in `handle`. A base URL is checked by constructing a `URI`, and a malformed one throws the constructor's own exception. Take a `baseUrl` of `a b`: the space makes `URI("a b")` throw a `URISyntaxException`. That is not a `CWMLobbyError`, so today the link ends with one warning in the log and nothing on screen. The person who clicked it cannot tell a bad link from a slow one.

I could wrap only that `URI` call in a `CWMError`, as `decodeJoinLink` probably already does for its own failures. That would fix one cause and leave every other unexpected exception silent, and it would also change the exception type that a direct caller of `join` receives. Reporting in the catch-all branch covers all of them in the one function whose job is to turn failures into messages. With the new lines, `a b` is still logged, and then it is wrapped in `CWMLobbyError.CWMError` and shown through `showJoinError`, the same route that a lobby error takes.

Two kinds of throwable must stay out of that report. If the handling coroutine itself is cancelled, `ensureActive` rethrows before anything is logged or shown, and that line keeps its place at the top of the branch. A `CancellationException` can also arrive while this coroutine is still active, for example when some inner job was cancelled. That probably means somebody gave up on purpose, so I log it as today and show nothing. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, also remain log-only, because a snackbar is not a sensible answer to them.

The enterprise join is simpler. When `dumbPrejoin` returns null, the function already builds a clear text with the session id and the base URL, but only the log receives it. I use the same text for a `CWMError` and show it, then return as before. Exceptions thrown by `dumbPrejoin` still go to the caller of `joinCwme`. I do not want to swallow them there, since the caller may well have its own handling for them.

The repetition comes from the lambda given to `combineStates`. It runs on each change of either the launch stage or the installed tool's description, and for a `Finished` stage with a false `result` it launches the error handler as a side effect. Nothing remembers that the error was already shown. Suppose the stage becomes `Finished` with `result` false, and the description then changes twice while the tool's state settles. The lambda can run three times, so up to three identical snackbars appear. A second collector of the flow could add more, depending on how `combineStates` shares its work.

One cure would be `distinctUntilChanged` on the flow, but it would not help, because the side effect happens inside the lambda, before any operator behind it sees a value. Another would be a separate coroutine that waits for the first `Finished` stage. That coroutine would hang around forever if the stage never arrives, and it would still have to be coordinated with the `catch` operator. A small object that belongs to one launch and remembers whether it has reported is easier to reason about.

That object is `LaunchFailureReport`. It holds an `AtomicBoolean`, and `show` does nothing unless it wins the `compareAndSet`. I want an atomic and not a plain flag because the reports are started in separate coroutines in `scope`, which may run on different threads. In the example above, three runs of the lambda still launch three coroutines, but only the first one reaches `snackbarManager`. Each call of `runCwm` creates its own report, so a second attempt at the same session can show its own error.

With the reporting moved out, the choice of notification becomes a function without side effects, `launchNotification`. It keeps the existing mapping: `Starting` gives null, `Downloading` gives an `InProgress` built from the description or null without one, and `Finished` gives `ProgressNotification.Finished` whatever the result. Since it can be evaluated any number of times, a later reader does not have to wonder whether adding another input to the combination will repeat something visible.

The notification that never closes is caused by `catch { installErrorHandler.invoke() }`. When the upstream throws, `catch` runs its block and the flow then completes. The block emits nothing, so if the last value was an `InProgress`, that is the last thing the notification ever hears. The block now also emits `ProgressNotification.Finished`. It starts the report in `scope` before emitting, so a collector that stops at `Finished` cannot cut the report off, and a slow snackbar cannot delay the end of the progress. I log the cause as well, because today the exception vanishes there.

The last gap is `jbClientManager.launch` itself. If it returns a null channel id, the user gets the start failure and the function returns. If it throws, the exception leaves `runCwm` instead, and the start failure is never shown. To the user these are the same event, so I treat an unexpected exception like the null channel id: log it, show the report, return. This is a change that a caller notices, since `join` and `joinCwme` now return normally in that case. Rethrowing after the report is not an option, because `handle` would then show a second message for the same failure.

A `CWMLobbyError` from the launch is different, because it carries its own localized text and `handle` knows how to show it. I let it pass, together with any `CancellationException`, and I call `ensureActive` first so that a cancelled join never ends in an error snackbar. What remains to be checked is whether callers of `joinCwme` show lobby errors themselves. They receive them exactly as they do now.

The comments have to follow the behaviour. The description of `handle` says that other throwables are only logged, the one on `joinCwme` says that the join stops without a snackbar, and the one at the base URL check says that `handle` only logs the exception. All three become false and need new wording. The message texts, including the translated start failure, stay character for character, so existing translations still match.

Tests should pin the counts and not just the presence of a message. A link with `baseUrl` set to `a b` should give exactly one snackbar, and a cancelled handling coroutine should give none. A null session in `joinCwme` should give one snackbar and no launch. For the launch, a failed `Finished` followed by several description changes should give one installation error, and a combination that throws after an `InProgress` should give one error and a final `Finished`. A throwing `launch` should give one error and a normal return, while a `CWMLobbyError` from it should still reach the caller of `join`.

@@ -5,7 +5,9 @@
  * reads the `v` query parameter, and its first character picks the path: 't' asks the session
  * provider for a prejoin, while 'c' takes the build and a Base64 join link straight from the
  * query. Every path builds ClientJoinData and ends in runCwm, which launches the client and turns
- * its launch stages into a progress notification.
+ * its launch stages into a progress notification. Failures reach the user as snackbars:
+ * showJoinError reports a join that cannot go on, and LaunchFailureReport reports a client that
+ * did not start, at most once per launch.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -28,7 +30,9 @@
 
 import java.net.URI
 import java.util.Base64
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -67,21 +71,26 @@
     }
 
     /**
-     * A CWMLobbyError becomes an in-app snackbar, localized with the i18n value current at that
-     * moment; any other throwable is only logged.
+     * Every failure is logged. A CWMLobbyError becomes an in-app snackbar with its own text, and
+     * any other exception is wrapped in a CWMError and shown the same way. Cancellations and
+     * throwables that are not exceptions are never shown.
      */
     override suspend fun handle(uri: URI) {
         try {
             handleOrError(uri)
         } catch (e: CWMLobbyError) {
-            val info = snackbarManager.inAppNotification(e.localized.localize(i18n.value))
-            snackbarManager.showSnackbar(info)
+            showJoinError(e)
             Logger.warn(e, "Can't handle client uri=$uri")
         } catch (e: Throwable) {
             // If the coroutine was cancelled, ensureActive rethrows the cancellation, so the
             // catch-all branch cannot swallow it.
             currentCoroutineContext().ensureActive()
             Logger.warn(e, "Can't handle client uri=$uri")
+            // A CancellationException can still arrive here from some inner job while this
+            // coroutine is active; that is not an error to bother the user with.
+            if (e is Exception && e !is CancellationException) {
+                showJoinError(CWMLobbyError.CWMError(e))
+            }
         }
     }
 
@@ -161,24 +170,29 @@
     private suspend fun runCwm(clientJoinData: ClientJoinData) {
         uiWindowManager.showWindow()
 
-        val (channelId, stateUpdateFlow) = jbClientManager.launch(
-            clientJoinData.version, clientJoinData.joinLink, clientJoinData.token
-        )
-
-        // This is a suspend lambda so it can be reused in three places: when no channel is
-        // returned, when a Finished stage fails, and from the flow's catch.
-        val installErrorHandler = suspend {
-            val installNotification = snackbarManager.cwmClientInstallationError(
-                i18n.value.tr("Starting JetBrains Client {{version}} failed", "version" to clientJoinData.version.build),
-                clientJoinData.version.build,
+        // One report is shared by everything that can go wrong below, so the user sees a single
+        // error for this launch however many of those places notice it.
+        val failureReport = LaunchFailureReport(clientJoinData)
+
+        val (channelId, stateUpdateFlow) = try {
+            jbClientManager.launch(
+                clientJoinData.version, clientJoinData.joinLink, clientJoinData.token
             )
-            snackbarManager.showSnackbar(installNotification)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // A lobby error has its own text, which handle shows, and a cancellation is not a
+            // failure, so neither of them is reported as a client that did not start.
+            if (e is CWMLobbyError || e is CancellationException) throw e
+
+            Logger.warn(e, "Can't launch client ${clientJoinData.version.build}")
+            failureReport.show()
+            return
         }
 
         // A null channel id means the launch gave no tool to track, so it is reported as a failure
         // to start and nothing more is shown.
         if (channelId == null) {
-            installErrorHandler.invoke()
+            failureReport.show()
             return
         }
 
@@ -189,40 +203,27 @@
             toolStateManager.getInstalledTool(channelId),
         ) { state: JBClientManager.JBClientLaunchStage, desc: ToolDescription? ->
             Logger.debug("Progress flow collection state: ($state, $desc)")
-            when (state) {
-                is JBClientManager.JBClientLaunchStage.Starting -> {
-                    // Starting maps to null, and filterNotNull drops it, so nothing is shown until
-                    // the download or the finish.
-                    null
-                }
-
-                is JBClientManager.JBClientLaunchStage.Downloading -> {
-                    // Progress exists only while the tool is in the Updating state; with no
-                    // description at all, this stage emits nothing.
-                    val progress = (desc?.state as? ToolDescription.Companion.State.Updating)?.progressState
-                    desc?.let {
-                        ProgressNotification.InProgress(
-                            it.state.title,
-                            progress,
-                            it.state.isCancelable,
-                        )
-                    }
-                }
-
-                is JBClientManager.JBClientLaunchStage.Finished -> {
-                    if (!state.result) {
-                        // On failure, the error snackbar runs in its own coroutine in scope, and
-                        // Finished is still emitted whatever the result.
-                        scope.launch {
-                            installErrorHandler.invoke()
-                        }
-                    }
-                    ProgressNotification.Finished
-                }
-            }
+            if (state is JBClientManager.JBClientLaunchStage.Finished && !state.result) {
+                // This lambda runs again whenever the description changes after the failure; the
+                // report makes sure that only the first run shows the error.
+                scope.launch {
+                    failureReport.show()
+                }
+            }
+            launchNotification(state, desc)
         }
             .filterNotNull()
-            .catch { installErrorHandler.invoke() }
+            .catch { e ->
+                Logger.warn(e, "Launch progress for $channelId broke off")
+                // The report runs in its own coroutine, so it neither delays the final
+                // notification nor depends on the collector staying after it.
+                scope.launch {
+                    failureReport.show()
+                }
+                // The flow completes after this block, so without a last Finished the
+                // notification would stay at the progress it showed before.
+                emit(ProgressNotification.Finished)
+            }
             .onEach {
                 Logger.debug("Progress notification for $channelId: $it")
             }
@@ -249,8 +250,62 @@
     }
 
     /**
+     * Maps a launch stage and the installed tool's description to the notification to show, or to
+     * null when there is nothing to show. It has no side effects, because it is evaluated again on
+     * each change of either argument.
+     */
+    private fun launchNotification(
+        stage: JBClientManager.JBClientLaunchStage,
+        desc: ToolDescription?,
+    ): ProgressNotification? {
+        return when (stage) {
+            is JBClientManager.JBClientLaunchStage.Starting -> {
+                // Nothing is shown until the download or the finish.
+                null
+            }
+
+            is JBClientManager.JBClientLaunchStage.Downloading -> {
+                // Progress exists only while the tool is in the Updating state; with no
+                // description at all, this stage gives no notification.
+                val progress = (desc?.state as? ToolDescription.Companion.State.Updating)?.progressState
+                desc?.let {
+                    ProgressNotification.InProgress(
+                        it.state.title,
+                        progress,
+                        it.state.isCancelable,
+                    )
+                }
+            }
+
+            is JBClientManager.JBClientLaunchStage.Finished -> {
+                // A failed launch ends the progress too; its error is reported separately.
+                ProgressNotification.Finished
+            }
+        }
+    }
+
+    /**
+     * Reports that the client of one launch did not start. Several places can notice the same
+     * failure, possibly on different threads, but only the first call of show has an effect.
+     */
+    private inner class LaunchFailureReport(private val clientJoinData: ClientJoinData) {
+        private val shown = AtomicBoolean(false)
+
+        suspend fun show() {
+            if (!shown.compareAndSet(false, true)) return
+
+            val installNotification = snackbarManager.cwmClientInstallationError(
+                i18n.value.tr("Starting JetBrains Client {{version}} failed", "version" to clientJoinData.version.build),
+                clientJoinData.version.build,
+            )
+            snackbarManager.showSnackbar(installNotification)
+        }
+    }
+
+    /**
      * Unlike TBE links, this path calls dumbPrejoin with an explicit authorization; a missing
-     * session is logged and the join stops without a snackbar.
+     * session is logged and shown in a snackbar, and the join stops. Exceptions from the session
+     * provider go to the caller.
      */
     override suspend fun joinCwme(
         baseUrl: String,
@@ -262,12 +317,22 @@
             sessionId,
             authorization,
         ) ?: run {
-            Logger.warn("Can't get cwm session for id '${sessionId}' from $baseUrl")
+            val message = "Can't get cwm session for id '${sessionId}' from $baseUrl"
+            Logger.warn(message)
+            showJoinError(CWMLobbyError.CWMError(message))
             return
         }
         val clientJoinData = createCwmeClientJoinData(cwmSession)
 
         runCwm(clientJoinData)
+    }
+
+    /**
+     * Shows the error as an in-app snackbar, localized with the i18n value current at that moment.
+     */
+    private suspend fun showJoinError(error: CWMLobbyError) {
+        val info = snackbarManager.inAppNotification(error.localized.localize(i18n.value))
+        snackbarManager.showSnackbar(info)
     }
 
     private fun Map<String, String>.getOrError(key: String): String {
@@ -277,7 +342,8 @@
 
     private suspend fun getTbeJoinData(query: Map<String, String>): ClientJoinData? {
         // Trailing slashes are removed before the check; a malformed URL throws the URI
-        // constructor's own exception, not a CWMLobbyError, so handle only logs it.
+        // constructor's own exception, not a CWMLobbyError, and handle wraps it in a CWMError to
+        // show it to the user.
         val baseUrl = query.getOrError("baseUrl").trimEnd('/')
         // Validates the base URL
         URI(baseUrl)
